When the caller hides an option by passing -1, the dialog still reports that option as selected after Ok. This happens because its check box is never shown or changed. A caller can then act on an option the user was never offered. Hidden options should read as not selected.

Today `initFields` creates all four check boxes with the selected state `true`. The constructor calls `setSelected` only for rows whose flag is not -1, so a hidden box keeps that initial `true`. The accessors simply return `isSelected()`, which means `isOverrideSelect`, `isSetSelect`, `isReadPointSelect` and `isEmergencyOverrideSelect` all answer true for a row the user never saw. The existing comments even admit this. The menu agent that uses the dialog checks `isReadPointSelect()` with no further condition. So if it passes -1 for the read point flag and the user presses Ok, the read point branch runs anyway. The other three options are at least also gated by checks on the point, but their answers are just as wrong.

The most direct fix is to create the boxes cleared instead of selected. Every visible row already overwrites its initial state through `setSelected(flag == 1 ? true : false)`, so shown options behave exactly as before. Only hidden ones change, and they now stay false. I could instead keep the flags in fields and have each accessor test for -1 first. That would add state and duplicate the flag logic, while the initial selection is the single source of the wrong answer. The constructor comment, "a value of -1 hides the corresponding option, 1 preselects it", stays accurate.

Some examples after the user presses Ok. With `showReadPoint = -1`, `isReadPointSelect()` returns true today and will return false. With `showOverride = 0`, the row appears unchecked and the accessor returns false both before and after, unless the user ticks it. With `showSet = 1`, it returns true in both cases. The Cancel path is unaffected, since the caller stops when `getResult()` is not 1.

The two comments that describe the old "hidden means true" behaviour become false and must be rewritten. A test should open the dialog with each flag set to -1, invoke Ok, and assert that the matching accessor is false. It should also confirm that flags 0 and 1 still map to unchecked and checked.

@@ -133,12 +133,13 @@
 
 
   private final void initFields() {
-    // Every box starts selected, and a hidden option never has setSelected called on it, so its
-    // accessor still returns true.
-    showOverrideSelect = new BCheckBox("", true);
-    showEmergencyOverrideSelect = new BCheckBox("", true);
-    showSetSelect = new BCheckBox("", true);
-    showReadPointSelect = new BCheckBox("", true);
+    // Every box starts cleared. A shown option gets its state from its flag in the constructor,
+    // while a hidden option never has setSelected called on it, so its accessor reports false and
+    // the caller does not act on an option the user was never offered.
+    showOverrideSelect = new BCheckBox("", false);
+    showEmergencyOverrideSelect = new BCheckBox("", false);
+    showSetSelect = new BCheckBox("", false);
+    showReadPointSelect = new BCheckBox("", false);
     // Starting at 2 means that closing the window through windowClosing, which touches only close,
     // leaves the result at the Cancel value.
     result = 2;
@@ -229,8 +230,8 @@
 ////////////////////////////////////////////////////////////////
   
   public boolean isOverrideSelect(){
-    // This returns true for an option that was hidden with -1, since that box keeps its initial
-    // selection.
+    // An option hidden with -1 keeps its initial cleared state, so this and the other accessors
+    // return false for it.
     return showOverrideSelect.isSelected();    
   }
 
